Tapping the tab strip picks a page from where the finger went down. Where it comes up is ignored. A drag that starts on one label and ends on another, or ends off the labels, still jumps the pager to the label under the starting point. A page should change only for a real tap: the finger goes down and comes up on the same label.

On ACTION_DOWN the view stores the touch position in downPoint. On ACTION_UP it loops over the labels and sets clickIndex to the label whose span, topX[i] to topX[i + 1] with strict bounds, contains downPoint.x. If clickIndex is valid it calls setCurrentItem(clickIndex, true) on the weakly held pager and posts an invalidate. The up event's own coordinate is never read. Because of that, any gesture that begins inside a label counts as a click on that label. This covers a horizontal swipe across the strip and a slide off its right end. That is not how a tab bar should behave, and it can switch pages when the user is only scrolling or changing their mind.

My plan is to move the span lookup into a small private method that returns the label index for an x coordinate, or -1 when the x falls outside every span. On ACTION_UP I look up both downPoint.x and event.getX() and act only when they give the same non-negative index. Another option is a distance threshold between the down and up points, for example via a touch slop. That would need a new framework import, and it would still accept a short drag that crosses a label edge. Comparing label indices stays with the data the view already records in topX and matches what a tap on a tab means. The existing clickIndex range check stays, so the guard still reads the same way.

The lookup keeps the current rules exactly: strict bounds, so an x exactly on an edge or right of the last edge gives -1, and the padding after a label belongs to that label. The comment that explains this moves with the loop into the helper, because it still holds there. ACTION_MOVE stays empty and the touch is still always consumed. One subtle case is a pager scroll between down and up. draw rewrites topX with the scaled widths, so the up point is tested against slightly different edges than the down point. A finger resting near an edge could then fall into a neighbouring span and be refused. I accept that, since the pager moving under the finger is not a clean tap anyway. setParamters still allocates topX, and taps before the first draw behave as they do today.

For an example, suppose a draw left topX at 0, 100, 200, 300 for three labels. A down at x = 50 and an up at x = 250 now selects page 0. With the change the down maps to 0 and the up to 2, so nothing happens. A down at 50 and an up at 60 map to 0 both times, and page 0 is selected as before. A down at 150 with an up at 320 now selects page 1. With the change the up maps to -1 and the tap is ignored.

A test should draw the three-label strip onto a bitmap as callers already do. It should then send a down and up pair within one label and check that the pager's current item changes. Next it should send a pair that crosses from the first span into the third and check that the current item stays put. A third case should release past the last edge.

@@ -76,20 +76,12 @@
 		{
 			if (topX != null)
 			{
-				int clickIndex = -1;
-				for (int i = 0; i < topText.length; i++)
-				{
-					// Only the x of the down point is tested, and bounds are strict. The span
-					// includes the padding after a label, so a tap in that gap picks the label to
-					// its left. A tap right of the last edge or exactly on an edge leaves
-					// clickIndex at -1.
-					if (downPoint.x > topX[i] && downPoint.x < topX[i + 1])
-					{
-						clickIndex = i;
-					}
-				}
+				// A tap counts only when the finger goes down and comes up on the same label, so
+				// a drag that starts on one label and ends elsewhere does not switch pages.
+				int clickIndex = findLabelIndex(downPoint.x);
+				int upIndex = findLabelIndex(event.getX());
 
-				if (clickIndex >= 0 && clickIndex < topText.length)
+				if (clickIndex >= 0 && clickIndex < topText.length && clickIndex == upIndex)
 				{
 					if (weakRefercene != null && weakRefercene.get() != null)
 					{
@@ -103,6 +95,22 @@
 
 		}
 		return true;
+	}
+
+	private int findLabelIndex(float x)
+	{
+		int index = -1;
+		for (int i = 0; i < topText.length; i++)
+		{
+			// Bounds are strict. The span includes the padding after a label, so a tap in that
+			// gap picks the label to its left. An x right of the last edge or exactly on an edge
+			// leaves the index at -1.
+			if (x > topX[i] && x < topX[i + 1])
+			{
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
